While a file downloads, this screen shows only a round progress bar. Nothing says how much has arrived or how big the file is. For files opened from a link without a known size, the size line stays hidden even after the download finishes.

The size line should show the amount received against the total during a download. When the download finishes, it should show the real size of the file on disk. If the download is cancelled or fails, the size line should go back to what it showed before, so no stale progress figures are left behind.

Today the download callback passed to `FileDownloader.downloadWithBase` reports progress only through `progressBar`. `onProgress` sets its max and progress from the casted `total` and `progress` values, and nothing else on screen changes. The size line, `fileSizeText`, is written once in `onCreate` from `getFileInfo().size`. In the URL branch a missing `FILE_SIZE` becomes 0, and the line is made INVISIBLE. Nothing later touches `fileSizeText`, so a file downloaded from a link keeps a hidden size line for as long as the screen is open, even though its length is known once it is on disk.

The natural place to show a textual readout is that same `fileSizeText` line. The layout has no other spare text view, and the size is what the user wants to see grow. I reuse `FileUtils.formatFileSize`, which the file already uses for every size display. In `onProgress` I set the line to the formatted received amount, a slash and the formatted total, and make it VISIBLE. If `total` is not greater than 0, the downloader probably has no content length, so only the received amount is shown. A fraction against zero would be meaningless.

Because the line now changes during a download, every way a download can end must leave it in a sensible state. Just before `downloadWithBase` I save the current text (as a string) and visibility in two new fields. A small private helper puts them back. The helper does nothing when no label has been saved, which covers a screen that was recreated while a download from an earlier instance is still cached. I call it in the cancel branch of `onClick`, before the existing `refreshButtons()`, and in `shouldRetry` after its toast. I deliberately do not clear the saved label after restoring it. `shouldRetry` returns true, so the downloader probably tries again and progress text reappears. A later failure must still be able to restore the same original label. Each new click on the download button saves a fresh one, and by then the line has already been restored.

On success, inside the `onComplete` of `saveMessage`, I take `fileMessage.getFile()`. If it is a real file, I show its formatted `length()` and make the line VISIBLE. This replaces the progress text and also fixes the unknown-size case. If the file is somehow missing, I fall back to the saved label. I do not write the length back into `fileInfo.size`. The message has already been saved at that point, and changing stored data is not part of this.

I considered saving the label inside `getUrl`, since that callback already resets and shows the progress bar. But if the downloader calls `getUrl` again on a retry, it would capture the progress text as the "original". Saving in `onClick`, before the download starts, avoids that.

Here are two examples. First, a file opened by URL with no size extra. Today the line reads the formatted 0 and is INVISIBLE before, during and after the download. With the change, it becomes visible during the download, showing the formatted received bytes over the formatted total (or just the received bytes if `total` is 0). After `onComplete`, it shows the formatted length of the downloaded file. Second, a download of a message file started and then cancelled. Today the line keeps the size it was given in `onCreate` throughout. With the change, it shows progress and then returns to exactly that original text and visibility.

Nothing else has to change. `refreshButtons` never touches `fileSizeText`, so its state rules are unaffected. All these callbacks already update views and show toasts, so they probably run on the main thread, and touching the text view there is safe. Callers that pass `FILE_NAME` alone never reach the download path, so the local-file screen looks the same.

A test should check several things. A URL-based file with no size ends up with a visible size line equal to the formatted file length after completion. `onProgress` with a total of 0 shows only the received amount. A cancel or a `shouldRetry` call restores the exact pre-download text and visibility, including INVISIBLE. A second failure after an automatic retry restores the same original label again.

@@ -187,6 +187,25 @@
         }
     }
 
+    /**
+     * What fileSizeText showed before a download began, so the size line can go back to it when
+     * the download is cancelled or fails; null while no download was started from this screen.
+     */
+    private String fileSizeLabel;
+    private int fileSizeLabelVisibility;
+
+    /**
+     * Puts back the size line saved when the download started. The label is kept, so a retried
+     * download that fails again can restore it once more.
+     */
+    private void restoreFileSizeLabel() {
+        if (fileSizeLabel == null) {
+            return;
+        }
+        fileSizeText.setText(fileSizeLabel);
+        fileSizeText.setVisibility(fileSizeLabelVisibility);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base class's
@@ -574,6 +593,7 @@
                         task.client.cancelAllRequests(true);
                         task.cancelled.set(true);
                     }
+                    restoreFileSizeLabel();
                     refreshButtons();
                     return;
                 }
@@ -582,6 +602,9 @@
 
                     // download
                     String fn = buildFileName(isRemoteFile);
+                    // Saved here rather than in getUrl, so a retry cannot capture the progress text.
+                    fileSizeLabel = fileSizeText.getText().toString();
+                    fileSizeLabelVisibility = fileSizeText.getVisibility();
 
                     FileDownloader inst = FileDownloader.getInstance();
                     inst.downloadWithBase(fileMessage.getFileInfo().md5, fn, FileDownloader.FileType.FILE, new FileDownloader.DownloadCallback() {
@@ -605,6 +628,14 @@
                                 @Override
                                 public void onComplete(boolean success) {
                                     refreshButtons();
+                                    File downloaded = fileMessage.getFile();
+                                    if (downloaded != null && downloaded.isFile()) {
+                                        // The real length replaces the progress text and any size the intent left out.
+                                        fileSizeText.setText(FileUtils.formatFileSize(downloaded.length()));
+                                        fileSizeText.setVisibility(View.VISIBLE);
+                                    } else {
+                                        restoreFileSizeLabel();
+                                    }
                                     Toast.makeText(FileActivity.this, getString(R.string.download_file_success), Toast.LENGTH_SHORT).show();
 
                                     Intent i = new Intent(BroadcastActions.messageStateChanged());
@@ -623,6 +654,7 @@
                             fileMessage.attachmentPath = "";
                             refreshButtons();
                             Toast.makeText(FileActivity.this, getString(R.string.download_file_fail), Toast.LENGTH_SHORT).show();
+                            restoreFileSizeLabel();
                             return true;
                         }
 
@@ -631,6 +663,9 @@
                             // Both values are cast to int to match the progress bar's API.
                             progressBar.setMax((int) total);
                             progressBar.setProgress((int) progress);
+                            // The size line doubles as a text readout; with no known total only the received amount is shown.
+                            fileSizeText.setText(total > 0 ? FileUtils.formatFileSize(progress) + " / " + FileUtils.formatFileSize(total) : FileUtils.formatFileSize(progress));
+                            fileSizeText.setVisibility(View.VISIBLE);
                         }
                     });
                     return;
